The test for ReadBrukerDosyToArray can pass while the target file holds wrong data. The target's own starting trace has the same values as the first source trace, so a leftover could not be told from a copied one. Of the eight copied traces, only the first point of the last is compared. Make the test prove that every trace in the target came from the source, in order and with all four real points. Also cover two cases missing today: the source file stays as written, and a second run follows a source that has changed.

The test writes a one-trace target and an eight-trace source, runs the handler, reads the target back and makes three checks: the count is eight, trace 7 starts with 7, and np reads 16384. The header promises more than that, since it says the target must hold the eight source traces in order. Three checks on one count, one point and one parameter do not establish it.

The first cause is in the data. The writing helper gives trace i the real points {i, 1, 2, 3}, whichever file it is writing. The target's only trace is therefore {0, 1, 2, 3}, and so is trace 0 of the source. Suppose a handler kept the target's trace and appended source traces 1 to 7. The result would have eight traces, trace 7 would start with 7, and everything would pass. The present comment says a final count of eight can only come from the source, but in that case one of the eight would not.

The second cause is in the checks. If traces 2 and 5 were swapped, the count and trace 7 would be unaffected and the test would stay green. The tail 1, 2, 3 is also the same in every trace, so even comparing all the points would not reveal a trace assembled from the start of one and the rest of another. The fixture and the assertions have to improve together, because neither is enough alone.

I let the helper take a starting value and give trace i the four consecutive numbers from that value plus ten times i. With a source starting at 10, trace 0 is {10, 11, 12, 13} and trace 7 is {80, 81, 82, 83}; the target starts at 900, so its own trace is {900, 901, 902, 903}. No value is shared between traces or between files. In the kept-trace example, the first comparison now expects 10 and finds 900. In the swapped example, point 0 of trace 2 expects 30 and finds 60. These are small whole numbers, so they are exact as floats and need no tolerance.

The smaller alternative is to leave the data alone and loop over the first point of each trace. That would catch the swap but not the kept trace, because both candidates for trace 0 start with 0. Reading the source back and comparing the two files with each other is another option, but a handler that damaged both in the same way would slip through. Comparing against the numbers the test itself wrote avoids that.

I compare the four points that were written and do not assert the length of the array read back. The target ends up with np 16384 while each trace is written with four points, and how long an array the reader then returns is probably its own affair. The imaginary parts are written as zeros and stay unchecked, as they are today.

The source deserves a check of its own. The handler is given both fixed paths implicitly, so writing to the wrong one is a natural mistake, and it would ruin the user's input. After the run the source should still hold its eight traces starting from 10, with np 4. I put this next to the target check, because the two files with their different np values describe a single run.

The second run covers a state the first never reaches: a target that already has eight traces and np 16384. I rewrite the source starting at 200 before running again, because repeating the run with identical data would pass even if the second run did nothing. Trace 0 must then go from 10 to 200 and trace 7 from 80 to 270. I expect the handler to replace the whole list each time, since the existing test already needs one trace to become eight, but whether it holds for a full target still has to be confirmed by running it.

With two tests needing the same files, the writing moves into a set-up method that runs before each one, so neither depends on what the other leaves behind. The read-back checks go into one shared helper that takes the file, the starting value and the expected np, and its failure text names the trace and the point. All the present checks survive in stronger form: the count is still eight, trace 7 is still compared, and np must still be 16384 in the target. The header and the helper's comment have to follow, as the old point pattern no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Checks ReadBrukerDosyToArray by first writing both of its fixed files as HDF5 .nmr files: a
  * one-trace target and an eight-trace source. After the handler runs, the target is read back and
- * must hold the eight source traces in order, with np set to 16384.
+ * must hold the eight source traces in order, point for point, with np set to 16384, while the
+ * source stays as written. A second run must follow a source that has changed.
  */
 package com.solrotra.nmr.analysis.exponentialfitting;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,10 +34,11 @@
 class ReadBrukerDosyToArrayTest {
 
 	/**
-	 * Both acquisition sets hold pulseseq and np 4. The real points of trace i are {i, 1, 2, 3},
-	 * so the first point identifies the trace.
+	 * Both acquisition sets hold pulseseq and np 4. The real points of trace i are
+	 * {m, m + 1, m + 2, m + 3} with m = first + 10 * i. With values of first that lie far enough
+	 * apart, every point identifies its trace and the file it was written to.
 	 */
-	private static File write(File f, int traces) throws Exception {
+	private static File write(File f, int traces, int first) throws Exception {
 		ParameterSet acq = new ParameterSet("acqupara"), acqs = new ParameterSet("acquparas");
 		for (ParameterSet s : new ParameterSet[] { acq, acqs }) {
 			s.addParameter(new ParameterString("pulseseq", "s2pul", null, null, null)); // the writer needs it
@@ -44,7 +47,8 @@
 		WorkSpace ws = new WorkSpace("exp", acq, acqs, new ParameterSet("procpara"), new ParameterSet("procparas"));
 		List<Trace> fids = new ArrayList<>();
 		for (int i = 0; i < traces; i++) {
-			fids.add(new Trace(new float[] { i, 1, 2, 3 }, new float[4]));
+			int m = first + 10 * i;
+			fids.add(new Trace(new float[] { m, m + 1, m + 2, m + 3 }, new float[4]));
 		}
 		ws.addNmrData(new FidData("fid", CommonStruct.Dimension.DIM_1, fids));
 		f.getParentFile().mkdirs();
@@ -55,22 +59,48 @@
 		return f;
 	}
 
+	private File target;
+	private File source;
+
+	@BeforeEach
+	void writeBothFiles() throws Exception {
+		// The target starts with one trace whose points occur nowhere in the source, so a trace
+		// that it keeps cannot pass for a copied one.
+		target = write(new File("D:/Data/Administrator/admin/examdata/Array/FDOSY3_1.nmr"), 1, 900);
+		source = write(new File("D:/Data/Administrator/admin/examdata/Array/8(1).nmr"), 8, 10);
+	}
+
 	@Test
 	void fidTracesOfTheSourceGoToTheTarget() throws Exception {
-		// The target starts with one trace, so a final count of eight can only come from the
-		// source.
-		File target = write(new File("D:/Data/Administrator/admin/examdata/Array/FDOSY3_1.nmr"), 1);
-		write(new File("D:/Data/Administrator/admin/examdata/Array/8(1).nmr"), 8);
-
 		new ReadBrukerDosyToArray().execute(new ExecutionEvent());
 
-		WorkSpace ws = new WnmrIn().readWorkSpaceInNmrFile(target, "/", "", false, false);
-		assertEquals(8, ws.getFidData().getTraceList().size());
-		// Trace 7 starting with 7 shows that the traces kept their source order.
-		assertEquals(7f, ws.getFidData().getTraceList().get(7).getRealData()[0]);
 		// np reads 16384 although both files store 4, so the handler sets np rather than copying
 		// it.
-		assertEquals(16384, ((Number) ws.getParameter(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.ACQU, "np")
+		assertHolds(target, 10, 16384);
+		assertHolds(source, 10, 4);
+	}
+
+	@Test
+	void aSecondRunFollowsTheChangedSource() throws Exception {
+		new ReadBrukerDosyToArray().execute(new ExecutionEvent());
+		// The target now has eight traces of its own, and all of them must be replaced.
+		write(source, 8, 200);
+		new ReadBrukerDosyToArray().execute(new ExecutionEvent());
+
+		assertHolds(target, 200, 16384);
+	}
+
+	/** Reads f back and checks np and the eight traces that write gives for first. */
+	private static void assertHolds(File f, int first, int np) throws Exception {
+		WorkSpace ws = new WnmrIn().readWorkSpaceInNmrFile(f, "/", "", false, false);
+		assertEquals(8, ws.getFidData().getTraceList().size());
+		for (int i = 0; i < 8; i++) {
+			float[] real = ws.getFidData().getTraceList().get(i).getRealData();
+			for (int p = 0; p < 4; p++) {
+				assertEquals((float) (first + 10 * i + p), real[p], "trace " + i + ", point " + p);
+			}
+		}
+		assertEquals(np, ((Number) ws.getParameter(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.ACQU, "np")
 				.getValue()).intValue());
 	}
 }
